The tab control ignores the "scroll with the finger" setting. Screens that switch it on expect the user to move between panes by swiping across the content, as the tab strip allows by tapping. Today the setting is silently dropped, and a swipe does nothing. When the setting is on, a horizontal swipe across the pane area should open the next pane (swiping leftwards) or the previous pane (swiping rightwards). Hidden panes and disabled panes should be skipped. The swipe must run the modification event exactly like a tap. When the setting is off, behaviour must stay as it is.

Today `setScrollAuDoigt(boolean scroll)` has an empty body, so the value it receives goes nowhere. At least one generated window calls `super.setScrollAuDoigt(true)` on its tab control and another calls `setScrollAuDoigt(false)`. Both end up identical, and the control only changes pane through a tap on the strip, through `setValeurInitiale` or through `setValeur`. The content area, `contenu`, is a plain `FrameLayout` built in `creerVue`. It has no touch handling of its own, so a drag across a pane goes to whatever control lies under the finger and no further.

The user-facing path for changing pane is the `TabModel` callback. It sets `voletActif = position + 1`, calls `majVolets()` and then `appelPCode(EVT_MODIFICATION)`. A swipe is the same kind of user choice, so it has to produce the same three effects in the same order. Otherwise a window's modification code would run on taps and not on swipes. I move those three steps into a small private method, `choisirVolet(int indice)`, and make the lambda call it with `position + 1`. The tap path keeps its order and its values, and the swipe path cannot drift from it.

Next is which pane a swipe lands on. `majVolets` builds a tab per pane and hides the tab of a pane whose `isVisible()` is false. It disables the tab of a pane whose `_getEtat()` is 4, so the user cannot tap either kind. A swipe must not reach panes a tap cannot reach. I add `voletVoisin(int sens)`. It walks from `voletActif + sens` in steps of `sens`, staying within 1 to `volets.size()`, and returns the first pane that is visible and not in state 4. It returns 0 if none qualifies. A third helper, `glisserVers(int sens)`, calls `choisirVolet` only when that result is not 0. Reaching the end of the list therefore does nothing: no wrap-around and no event.

Here is an example. Take three panes with pane 2 hidden, `voletActif` at 1, and swiping on. A swipe leftwards asks for `sens` 1. Index 2 is skipped because it is hidden, and index 3 qualifies, so `voletActif` becomes 3, the panes are redrawn and the modification event runs. A swipe rightwards from pane 1 starts at index 0, which fails the loop's lower bound at once. The result is 0 and nothing happens. Under the present lines both gestures do nothing at all.

`voletActif` can hold a value outside the pane range. `setValeurInitiale` stores any numeric string without a bounds check, and so does `setValeur` before panes exist. With three panes and `voletActif` at 7, both directions fail the loop bounds at once, so a swipe is ignored rather than throwing. That seems the right reading: there is no sensible neighbour of a pane that does not exist. With `voletActif` at 0, a leftwards swipe reaches pane 1 if it is selectable, which is also reasonable.

For detection I considered attaching an `OnTouchListener` to `contenu`. That fails because the panes' own controls sit on top and consume the touches, so the frame would almost never see a drag. The reliable approach is to intercept. I replace the plain frame with a private inner class, `ContenuOnglet`, which extends `FrameLayout`. It watches events in `onInterceptTouchEvent` and takes over the gesture once it is clearly a horizontal swipe. Once it takes over, Android sends the child a cancel and routes the rest of the drag to the frame's `onTouchEvent`. The frame is still a `FrameLayout`, so `getVueFils()`, `ajouterVolet` and `terminerInitialisation` keep adding children with the same `FrameLayout.LayoutParams`. The `LinearLayout.LayoutParams` with height 0 and weight 1 in `creerVue` are untouched.

I considered `GestureDetector` with its fling callback. It works well when the view already receives the stream, but it does not solve interception. It would also make recognition depend on release velocity, whereas a slow, deliberate drag should count too. A small hand-written tracker is easier to reason about. It records the start point on `ACTION_DOWN` and marks the drag as a swipe on `ACTION_MOVE` once the horizontal distance exceeds the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. The horizontal distance must also be more than twice the vertical one. That ratio is what keeps vertical scrolling inside a pane, for example in a list, with the list rather than with the tab control.

On `ACTION_UP`, the frame acts only if the drag was recognised as a swipe and its horizontal travel is at least the larger of the slop and a quarter of the frame's width. With a 400-pixel-wide frame, a drag of 150 pixels leftwards passes, since 150 ≥ 100, and calls `glisserVers(1)`. A drag of 60 pixels is recognised as horizontal but ignored, so a small accidental movement does not change pane. A negative horizontal difference means the finger moved left, which brings in the next pane. A positive one brings in the previous pane, matching the order of the tabs. `ACTION_CANCEL` resets the tracker without acting.

While intercepting is off, the frame must behave as the plain `FrameLayout` it replaces. So both overrides test a new field, `scrollAuDoigt`. When it is false, `onInterceptTouchEvent` returns false and `onTouchEvent` defers to `super.onTouchEvent`, which is exactly what a plain frame does. The field defaults to false, so controls that never call `setScrollAuDoigt` keep today's behaviour. `setScrollAuDoigt` now simply stores its argument. The field is read on every event, so turning it on or off at any time, even after `creerVue`, takes effect on the next gesture.

There are some interplay cases. A child that calls `requestDisallowInterceptTouchEvent`, as a horizontally scrolling view does while it scrolls, stops the frame from intercepting. The platform then keeps that gesture with the child, which is what a user would expect. When the swipe starts on an empty part of the pane, the frame's own `onTouchEvent` receives `ACTION_DOWN`. With swiping on, it returns true so that it keeps receiving the drag. The frame is not clickable, so consuming those events has no other visible effect.

The swipe calls `majVolets`, which rebuilds the tabs and calls `modele.select(voletActif - 1, false)`. The strip therefore shows the new tab as selected, just as it does after `setValeur`. Going through `choisirVolet` rather than `setValeur` is deliberate. `setValeur` is the programmatic path and does not run the modification event. It also throws for out-of-range indices, which cannot happen here because `voletVoisin` only returns indices within 1 to the pane count.

The file's header comment lists who changes `voletActif` and describes the order of a tap. Once swiping exists that list is incomplete, so I extend it to name the swipe and to say a swipe follows the same sequence. The new inner class and helpers carry short comments in the file's style. I also need two imports from `android.view`, `MotionEvent` and `ViewConfiguration`, next to the existing `View` and `ViewGroup` imports.

A test should pin down the pane-choosing logic rather than the pixel arithmetic. With swiping off, a swipe changes nothing and runs no event. With swiping on, a leftwards swipe from pane 1 over a hidden pane 2 lands on pane 3 and runs the modification event once. A swipe past the last selectable pane leaves `voletActif` unchanged and runs no event. A pane in state 4 is skipped. It would also be worth checking that a tap still runs `majVolets` before the modification event, since its callback now goes through the shared method.

Nothing a caller sees changes when swiping is off. `getValeur`, `setValeur`, `get`, `getChamp`, `getNbElementTotal`, `getProp` and the layout of the strip are untouched. `getVueFils()` still returns a `FrameLayout`, because the new class extends one.

@@ -2,14 +2,17 @@
  * Builds a vertical LinearLayout with a TabStripView on top and a FrameLayout, contenu, below it
  * that hosts every pane's view. Panes arrive through ajouterVolet, and their views join contenu
  * then or in terminerInitialisation. The shared state is voletActif, which is 1-based. setValeur,
- * setValeurInitiale and the TabModel callback change it, and majVolets rebuilds the tabs and shows
- * only the matching pane. A tap therefore runs: model callback, then majVolets, then the
- * modification event.
+ * setValeurInitiale, the TabModel callback and, when swiping is on, a horizontal swipe across
+ * contenu change it, and majVolets rebuilds the tabs and shows only the matching pane. A tap
+ * therefore runs: model callback, then majVolets, then the modification event; a swipe runs the
+ * same majVolets and modification event once its pane is chosen.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,13 +57,13 @@
   protected int couleurInactif = -2;
   protected int couleurFondActif = -2;
   protected int couleurFondInactif = -2;
+  /** True while a horizontal swipe across the panes moves to the neighbouring pane. */
+  private boolean scrollAuDoigt = false;
   private TabStripView bandeau;
   /** What the tab strip shows; a tab chosen by the user makes its pane the active one. */
   private final TabModel modele = new TabModel(volets, position -> {
     // The strip reports a 0-based position: the first tab selects pane 1.
-    voletActif = position + 1;
-    majVolets();
-    appelPCode(EVT_MODIFICATION);
+    choisirVolet(position + 1);
   });
   private FrameLayout contenu;
 
@@ -68,6 +71,101 @@
   public static final class ImageOnglets
   {
     public String C = "";
+  }
+
+  /**
+   * The frame that hosts the panes' views. While swiping is on, a mostly horizontal drag across it,
+   * even one that starts on a pane's control, moves to the neighbouring pane; otherwise it behaves
+   * as a plain FrameLayout.
+   */
+  private final class ContenuOnglet extends FrameLayout
+  {
+    /** Distance a finger must travel before a drag counts as one. */
+    private final int seuil;
+    private float xDepart;
+    private float yDepart;
+    /** True once the current drag has been recognised as a horizontal swipe. */
+    private boolean glissement;
+
+    ContenuOnglet(Context context)
+    {
+      super(context);
+      seuil = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void debut(MotionEvent ev)
+    {
+      xDepart = ev.getX();
+      yDepart = ev.getY();
+      glissement = false;
+    }
+
+    private void suivre(MotionEvent ev)
+    {
+      float dx = Math.abs(ev.getX() - xDepart);
+      float dy = Math.abs(ev.getY() - yDepart);
+      // Only a drag more than twice as wide as it is tall counts, so vertical scrolling inside a
+      // pane keeps working.
+      if (dx > seuil && dx > dy * 2)
+      {
+        glissement = true;
+      }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+      if (!scrollAuDoigt)
+      {
+        return false;
+      }
+      switch (ev.getActionMasked())
+      {
+        case MotionEvent.ACTION_DOWN:
+          debut(ev);
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          suivre(ev);
+          // From here on the rest of the drag comes to onTouchEvent, and the control under the
+          // finger receives a cancel.
+          return glissement;
+        default:
+          return false;
+      }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+      if (!scrollAuDoigt)
+      {
+        return super.onTouchEvent(ev);
+      }
+      switch (ev.getActionMasked())
+      {
+        case MotionEvent.ACTION_DOWN:
+          debut(ev);
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          suivre(ev);
+          return true;
+        case MotionEvent.ACTION_UP:
+          float dx = ev.getX() - xDepart;
+          // A swipe shorter than a quarter of the frame's width is ignored.
+          if (glissement && Math.abs(dx) >= Math.max(seuil, getWidth() / 4))
+          {
+            // Swiping towards the left brings in the next pane, towards the right the previous one.
+            glisserVers(dx < 0 ? 1 : -1);
+          }
+          glissement = false;
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          glissement = false;
+          return true;
+        default:
+          return true;
+      }
+    }
   }
 
   public WDOnglet getWDOngletThis()
@@ -81,7 +179,8 @@
     LinearLayout l = new LinearLayout(context);
     l.setOrientation(LinearLayout.VERTICAL);
     bandeau = new TabStripView(context, modele);
-    contenu = new FrameLayout(context);
+    // Swipes between panes are recognised by the content frame itself.
+    contenu = new ContenuOnglet(context);
     // Built with q1 as it is at creation. Later changes to q1 reach the strip through
     // modele.tabHeight in majVolets, not through these layout parameters.
     l.addView(bandeau, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(q1)));
@@ -110,8 +209,10 @@
     return volets;
   }
 
+  /** Turns swiping between panes on or off; it takes effect from the next gesture. */
   public void setScrollAuDoigt(boolean scroll)
   {
+    scrollAuDoigt = scroll;
   }
 
   public void setParamTabs(int hauteur, int mode, int options)
@@ -186,6 +287,44 @@
     modele.select(voletActif - 1, false);
   }
 
+  /**
+   * Makes pane indice the active one as a choice by the user does: redraws the panes, then runs
+   * the modification event.
+   */
+  private void choisirVolet(int indice)
+  {
+    voletActif = indice;
+    majVolets();
+    appelPCode(EVT_MODIFICATION);
+  }
+
+  /**
+   * Returns the indice of the nearest pane after (sens 1) or before (sens -1) the active one that
+   * the user can pick, that is visible and not in state 4, or 0 if there is none that way.
+   */
+  private int voletVoisin(int sens)
+  {
+    for (int i = voletActif + sens; i >= 1 && i <= volets.size(); i += sens)
+    {
+      WDVoletOnglet volet = volets.get(i - 1);
+      if (volet.isVisible() && volet._getEtat() != 4)
+      {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /** Moves to the neighbouring pane in direction sens if there is one; otherwise does nothing. */
+  private void glisserVers(int sens)
+  {
+    int indice = voletVoisin(sens);
+    if (indice != 0)
+    {
+      choisirVolet(indice);
+    }
+  }
+
   @Override
   public void terminerInitialisation()
   {
